Deleting a node selects its parent, and the action then works on that parent. If the Delete key is held down, or the action is triggered twice in quick succession, the parent is deleted too, then its parent, for as long as deletion is allowed. One careless key press can wipe out a whole branch.

One gesture should delete one node. A rapid or repeated trigger must leave the newly selected parent alone, however long the key is held. After a pause of one second, deleting the parent must work as before. Deleting any other selected node must never be held back.

The trouble comes from two things that are each reasonable alone. When `controller.deleteNode(node)` returns true, `run` puts the parent in the graph's selection model, so the user keeps a sensible position in the graph. The action is also bound to the graph's "delete" key without a preset node, so it acts on whatever is selected. Together they form a loop: each trigger hands the next one a fresh target, one level up.

A held key is the obvious way to enter that loop, because the platform keeps sending key presses until the key comes up. Take a node C under B under A, all deletable. A press at event time 10000 deletes C and selects B. A repeat at 10500 deletes B and selects A, and another at 10533 deletes A. Nothing in `run` looks at the event, so it cannot tell these from three deliberate deletions. A double click on a button that carries this action would do the same to two levels.

One way out is to stop selecting the parent, but that throws away behaviour the method documents and users probably rely on for keyboard work. Asking for confirmation would put a dialog in front of every ordinary deletion to cure a rare accident. I prefer to keep the reselection and refuse only the dangerous follow-up: a trigger that lands on the very node this action has just selected, too soon after the previous trigger.

Waiting for the key release looks more exact, yet it is weaker. The `ActionEvent` that reaches `run` says nothing about releases, and some platforms report auto-repeat as alternating releases and presses, so a release does not prove that the finger has left the key. Time is the signal that is available on every path. I take one second as the pause, since the initial auto-repeat delay is normally at or below that and later repeats come much faster.

The time has to come from `e.getWhen()` rather than the system clock. If a deletion takes three seconds, the repeats generated meanwhile wait in the event queue and are handled afterwards. Measured by the clock at handling time, the first of them would seem to come three seconds after the press and would get through. Their event times still read 10500 and 10533, which is the distance that matters.

The pause also has to restart with each refused trigger. If it were counted only from the deletion, a key held from 10000 would have its repeats refused until 10999 and the parent deleted at 11000 or just after. So a refused trigger stores its own time in `lastTriggerTime`. In the example, the repeat at 10500 is refused with 500 elapsed, the one at 10533 with 33 elapsed, and B and A both survive. If the key comes up after 10533 and the user presses again at 11600, 1067 milliseconds have passed, so B is deleted and A becomes the protected node.

The check compares `node` with `reselectedNode` by identity. The existing code already hands that same parent object back to the selection model, so the graph presumably keeps node instances across a deletion. A user who deletes C and straight away selects an unrelated node Z gets Z deleted without delay, because Z is not the remembered node. The one deliberate case that slows down is clicking B oneself and pressing Delete within the second. I accept that, as the action has no way here to tell that selection from its own, and the cost is pressing again after a short wait.

Some events carry no usable time. An `ActionEvent` built with the short constructor reports 0 from `getWhen()`, and `run` ignores its event today, so even a null one goes through. Two such triggers would look simultaneous and the second would be refused, which would break code that fires the action programmatically. I therefore treat 0 as unknown and never refuse such a trigger. A negative distance, after the system clock has been set back, is not treated as a repeat either; otherwise the parent could stay locked until the clock caught up.

The context menus create their actions with a preset node or fresh from the controller, so their constructors need no new argument. An action with a preset node keeps working on that node, which is not its own parent, so the check does not touch it. When `deleteNode` returns false, nothing new is remembered and the selection stays put. A null parent is remembered as null, which matches no node and so protects nothing. The fields are plain, since Swing actions run on the event dispatch thread.

A test should drive the action with explicit event times and a controller that counts deletions. It should pin that triggers at 10000, 10500 and 10533 delete one node, that a trigger 999 milliseconds after the last is refused while one at exactly 1000 goes through, that a different node is deleted at once, and that two events with time 0 both delete. One more case should hold the key beyond a second, because that is what the restarting pause exists for.

@@ -11,12 +11,31 @@
 
 /**
  * Action that deletes the currently selected deletable node from the graph.
+ * <p>
+ * Deleting a node selects its parent. To keep a held key or a double trigger from deleting
+ * that parent as well, and then its own parent, the action ignores triggers that hit the
+ * newly selected parent before a short pause has passed.
  * 
  * @see OperationGraphController#isDeletable(AbstractGraphNode)
  */
 public final class DeleteNodeAction extends AbstractSingleObjectSelectionAction<AbstractGraphNode> {
 
+    /**
+     * Pause in milliseconds that has to pass since the last trigger before the node that was
+     * selected by this action may be deleted. Longer than the usual initial key repeat delay.
+     */
+    private static final long REPEAT_PAUSE_MILLIS = 1000;
+    
+    /** Trigger time of events that do not carry a time. */
+    private static final long UNKNOWN_TIME = 0;
+    
     private final OperationGraphController controller;
+    
+    /** Parent selected after the last deletion, <code>null</code> if there is none. */
+    private AbstractGraphNode reselectedNode;
+    
+    /** Event time of the last deletion or of the last ignored repeat. */
+    private long lastTriggerTime = UNKNOWN_TIME;
     
     /**
      * @see #DeleteNodeAction(OperationGraphController, AbstractGraphNode)
@@ -48,19 +67,28 @@
     
     /**
      * Runs this action by deleting the selected node. Selects the parent of the deleted
-     * node if deletion is successful.
+     * node if deletion is successful. Does nothing if the trigger merely repeats the one
+     * that selected the given node.
      * 
      * @param node  selected node
      * @param e     action event
      */
     @Override
     protected void run(AbstractGraphNode node, ActionEvent e) {
+        long triggerTime = getTriggerTime(e);
+        if (isRepeat(node, triggerTime)) {
+            // Every ignored repeat restarts the pause, so a key may be held for any length of time.
+            lastTriggerTime = triggerTime;
+            return;
+        }
         // The parent is read before deletion so it can be reselected once the node is gone.
         AbstractGraphNode parent = node.getParent();
         // The selection changes only when the controller reports that the deletion succeeded.
         if (controller.deleteNode(node)) {
             // select parent node
             controller.getGraph().getSelectionModel().setSelection(Collections.singletonList(parent));
+            reselectedNode = parent;
+            lastTriggerTime = triggerTime;
         }
     }
 
@@ -89,4 +117,29 @@
         // Enablement follows the controller's deletable rule for the single selected node.
         return controller.isDeletable(node);
     }
+    
+    
+    //-------------------------------------------------------------------------
+    // Repeated triggers
+    //-------------------------------------------------------------------------
+    
+    /**
+     * Tells whether a trigger hits the node selected by this action too soon after the last one.
+     */
+    private boolean isRepeat(AbstractGraphNode node, long triggerTime) {
+        if (node != reselectedNode || triggerTime == UNKNOWN_TIME) {
+            return false;
+        }
+        long elapsed = triggerTime - lastTriggerTime;
+        // A negative value means that the system clock was set back, which is no repeat.
+        return elapsed >= 0 && elapsed < REPEAT_PAUSE_MILLIS;
+    }
+    
+    /**
+     * Returns the time at which the event occurred. The time of handling would not do, because
+     * repeats can wait in the event queue while a deletion is running.
+     */
+    private static long getTriggerTime(ActionEvent e) {
+        return e == null ? UNKNOWN_TIME : e.getWhen();
+    }
 }// END class DeleteNodeAction
